On the forecast page the day tabs and the city rows can end up on different days. A horizontal position reached by dragging the tabs is not remembered, so scrolling the city list vertically can put the rows back at an older position while the tabs stay put. Rows refilled by the reload on resume are not realigned until the list is scrolled, and the position is lost when the page is recreated. Tabs and rows should always show the same days, whichever was dragged, through list scrolling, reloads and recreation, so temperatures are never read under the wrong day.

The page shows two things that only make sense together: a strip of day tabs in headScrollView and, under it, one horizontal scroll view per city. A cell means something only if it sits under its own tab, so the whole job of the scrolling code is to keep a single horizontal position across all of them. At present no single place holds that position, and that is the root of the trouble.

Today there are three separate paths. A header scroll copies its scrollX to each holder in recyclerViewHolder and stores nothing. A row scroll arrives through the adapter's OnTabScrollViewListener and moves the header to l. A vertical scroll of rvForecast moves every cached row to foreCaseAdapter.getOffsetX(), and the comment beside it says that only row scrolls update that value. So the header can move the page without the number used for repairs learning about it.

Take a page where no row has been dragged, so getOffsetX() is 0, and the user drags the tabs to 300. The header listener sends all rows to 300 and everything lines up. The user then scrolls the list vertically by a few pixels: onScrolled sends the rows to 0 while nothing in that callback moves the header from 300. If the adapter also treats a row moved from code as a row scroll, it may pick up the 300 by accident, but the page should not rest on that.

The second gap is reloading. onResume calls initData every time, so coming back from any other screen refills the list. The only code that repairs rows is the onScrolled callback, and nothing runs it deliberately after a refill. Rows that get rebound at another offset therefore stay there until the list happens to scroll. The third gap is recreation: no horizontal position is written to the saved state, so a fresh fragment has no common value to give both sides.

I want one owner for the position inside the fragment, a small inner class called DayScrollSync that holds offsetX and is the only code that moves the header or the rows. Every event then either reports a new position to it or asks it to align something. The smaller alternative is to set the adapter's offset from the header listener, but that means changing the adapter, and it leaves the reload and recreation cases open. Keeping the value in the fragment fixes all three in one place and needs nothing new from the adapter.

With a single owner the echoes have to be handled. Moving the header fires its own listener, and moving a row probably fires the adapter's. Today the chain settles because each side ends up at the same place, but a row that cannot reach the requested position reports a smaller one, and that answer would overwrite the shared value. So pushes run with isPushing set, and both report methods return at once while it is true. Since the header's echo no longer reaches the rows, onRowScrolled has to align the header and the rows itself.

There is a second source of false reports. When a recycled row gets shorter content, its scroll view pulls itself back during layout, and that looks just like a scroll. RecyclerView exposes isComputingLayout, which is true while it lays out or scrolls its children, so onRowScrolled ignores reports made in that window. With offsetX at 300 and a short row falling back to 120 during a refill, the listener as it stands would move the header to 120 for any report it receives. With the check, offsetX stays 300 and the short row simply sits at its own end. A finger dragging a row is handled outside that window, so real drags still count.

Timing matters for alignment as well. A horizontal scroll view limits scrollTo to the width of its child, so moving a row that has not been laid out yet leaves it at 0. Calling the alignment straight after handing data to the adapter would therefore do nothing useful. Layout change listeners on headScrollView and rvForecast run once their children have their sizes, which is the first moment when the position can really be applied. Posting a runnable is the other option, but it can outlive the view and only guesses at the right frame.

The header should stay the authority on how far the page can go, because the tabs name the columns. After moving the header, alignHeader reads its scrollX back into offsetX. If a reload leaves fewer tabs and the header can only reach 120 instead of 300, the shared position becomes 120 and the rows follow it there, instead of resting on columns that no tab names. The same read-back covers a wider window after rotation, where the old pixel value may be out of reach.

The exception is a header with no tabs at all. Then it can only stand at 0, and reading that back would pin every row to the first column and wipe out the remembered position. So both the read-back and the header's reports are skipped while mTabAdapter.itemCount is 0. An empty response in the middle of a session leaves offsetX at 300, and when tabs come back the next header layout returns to it. It also covers a newly built view, whose header is laid out before the forecast arrives.

For recreation, onSaveInstanceState stores the offset and onViewStateRestored reads it before the first layout. When the state is null, the field keeps its value, which is right for an instance that merely gets a new view. MainActivity creates the page through getInstance() and hands it to an adapter, and that call keeps its signature. Whether that adapter picks up the restored fragment or supplies a fresh one after the process is killed still has to be checked; a fresh one just starts at 0.

Very little else changes. The request made on resume is the same, the rows are still scrolled with a vertical position of 0, and the adapter's listener interface is implemented as before. getOffsetX() is no longer read here, but other code may use it, so it stays in the adapter. The opening comment of the class and the notes beside the listeners describe the old paths, so they need rewriting along with the code.

One point deserves a look in the adapter before I rely on it fully: if it forwards one row's scroll to the other rows itself, a short row could still answer with its own limit during a real drag, outside any push from the fragment. In that case the page stops where the shortest row stops, which keeps the columns aligned but limits the reach. That would be the adapter's behaviour and probably is so today, so I leave it alone.

A test should pin the header case first: scroll the header to a reachable offset, scroll the list vertically, and expect each cached row to have the header's scrollX. A second should refill the list with the same cities and expect the rows to match after layout without any vertical scroll. A third should cut the number of tabs and expect header and rows to agree on the smaller offset, and a fourth should recreate the fragment from saved state and find both sides at the stored position once data is in. A row drag moving the header and the other rows is worth keeping as a check that the guard does not swallow real input.

@@ -1,14 +1,16 @@
 /*
  * Shows the forecast page. On every resume it reads the saved city list and asks
  * WeatherChildViewModel for seven-day forecasts. The result feeds a header of day tabs and a list
- * of city rows. The header scroll view and every row's horizontal scroll view are kept aligned:
- * header scrolls are pushed to all cached rows, row scrolls come back through the adapter's tab
- * listener, and vertical list scrolling reapplies the last recorded row offset. Adding and
- * deleting cities opens their screens only once the privacy flag is set through a tip dialog.
+ * of city rows. The header scroll view and every row's horizontal scroll view share one
+ * horizontal position, owned by DayScrollSync: header and row scrolls report to it, and it is
+ * applied again after vertical list scrolling, after each layout of the header or the list, and
+ * after the page is recreated. Adding and deleting cities opens their screens only once the
+ * privacy flag is set through a tip dialog.
  */
 package com.briteren.forecast.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,11 @@
     private var isPrivacy by SPreference("isPrivacy", false)
 
     /**
+     * Lives as long as the fragment, so the position also survives a new view of this instance.
+     */
+    private val dayScroll = DayScrollSync()
+
+    /**
      * Scoped to this fragment, so repeated initData calls reuse one view model and its forestBean.
      */
     private val mViewModel: WeatherChildViewModel by lazy {
@@ -62,6 +69,8 @@
     }
 
     companion object {
+        private const val KEY_DAY_OFFSET = "day_offset"
+
         fun getInstance() = MoreWeatherFragment()
     }
 
@@ -86,13 +95,11 @@
         viewBinding.headRecyclerView.adapter = mTabAdapter
         foreCaseAdapter = ForeCaseAdapter(requireActivity())
         viewBinding.rvForecast.adapter = foreCaseAdapter
-        // Row scrolls reach the header through this listener, which moves headScrollView
-        // horizontally and ignores t.
+        // Row scrolls reach the header and the other rows through this listener, which only uses
+        // the horizontal position and ignores t.
         foreCaseAdapter.setOnTabScrollViewListener(object : ForeCaseAdapter.OnTabScrollViewListener {
             override fun scrollTo(l: Int, t: Int) {
-                viewBinding.headScrollView?.run {
-                    scrollTo(l, 0);
-                };
+                dayScroll.onRowScrolled(l)
             }
         });
 
@@ -136,12 +143,28 @@
 
     /**
      * Reloading here means that returning from the add or delete screens shows the changed city
-     * list.
+     * list. The reloaded rows are put back under the current tabs once they are laid out.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG," onResume");
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_OFFSET, dayScroll.offsetX)
+    }
+
+    /**
+     * Runs before the first layout, so the position is ready when the tabs and rows get their size.
+     * Without saved state the current position is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            dayScroll.offsetX = it.getInt(KEY_DAY_OFFSET, dayScroll.offsetX)
+        }
     }
 
     override fun initData() {
@@ -170,6 +193,80 @@
         // Repeated resumes only call addNativeView while flAdv2 is not visible.
         if (viewBinding.flAdv2.visibility != View.VISIBLE) {
             addNativeView()
+        }
+    }
+
+    /**
+     * Owns the horizontal position shared by the day tabs and all city rows. Nothing else in this
+     * fragment moves headScrollView or a row's cityScrollView.
+     */
+    private inner class DayScrollSync {
+        /**
+         * The shared position in pixels. It never stays beyond what the header can reach, unless
+         * there are no tabs to reach for.
+         */
+        var offsetX = 0
+
+        /**
+         * True while this class moves the views itself, so that the scroll events caused by that
+         * are not taken for the user's.
+         */
+        private var isPushing = false
+
+        /**
+         * An empty header can only stand at 0, which says nothing about the wanted position.
+         */
+        fun onHeaderScrolled(x: Int) {
+            if (isPushing || mTabAdapter.itemCount == 0) {
+                return
+            }
+            offsetX = x
+            alignRows()
+        }
+
+        /**
+         * A row with fewer days pulls itself back while the list lays it out. That is not a scroll
+         * by the user and must not drag the header and the other rows along.
+         */
+        fun onRowScrolled(x: Int) {
+            if (isPushing || viewBinding.rvForecast.isComputingLayout) {
+                return
+            }
+            offsetX = x
+            alignHeader()
+            alignRows()
+        }
+
+        /**
+         * New tabs may change how far the header reaches, so the rows follow it afterwards.
+         */
+        fun onHeaderLaidOut() {
+            alignHeader()
+            alignRows()
+        }
+
+        fun alignRows() {
+            push {
+                foreCaseAdapter.recyclerViewHolder.forEach {
+                    it.binding.cityScrollView.scrollTo(offsetX, 0)
+                }
+            }
+        }
+
+        private fun alignHeader() {
+            push {
+                viewBinding.headScrollView.scrollTo(offsetX, 0)
+            }
+            // The header stops at its last tab; the rows must not go further than that.
+            if (mTabAdapter.itemCount > 0) {
+                offsetX = viewBinding.headScrollView.scrollX
+            }
+        }
+
+        private fun push(move: () -> Unit) {
+            isPushing = true
+            move()
+            isPushing = false
         }
     }
 
@@ -211,21 +308,24 @@
     }
 
     override fun initListener() {
-        // A header scroll copies its x to every cached row and resets their vertical position to
-        // 0.
-        viewBinding.headScrollView.setViewListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-            foreCaseAdapter.recyclerViewHolder.forEach {
-                it.binding.cityScrollView.scrollTo(scrollX, 0)
-            }
+        // A header scroll becomes the shared position and moves every cached row.
+        viewBinding.headScrollView.setViewListener { scrollX, _, _, _ ->
+            dayScroll.onHeaderScrolled(scrollX)
+        }
+        // A scroll view can only be moved within the width of its laid out content, so reloaded
+        // tabs and rows are aligned after their layout and not when the data is set.
+        viewBinding.headScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dayScroll.onHeaderLaidOut()
+        }
+        viewBinding.rvForecast.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dayScroll.alignRows()
         }
         // Rows coming into view may sit at a stale offset. On every list scroll, all cached rows
-        // are moved to the adapter's offsetX, which only row scrolls update.
+        // are moved to the shared position, whether the header or a row was dragged last.
         viewBinding.rvForecast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                foreCaseAdapter.recyclerViewHolder.forEach {
-                    it.binding.cityScrollView.scrollTo(foreCaseAdapter.getOffsetX(), 0);
-                }
+                dayScroll.alignRows()
             }
         })
     }
